The animated section of the header opens and closes at one fixed `elevation`, 0.1, with fixed animation lengths. When `elevation` hovers around 0.1, the section flips on every small crossing and restarts its animation, and a screen that builds `ScaffoldContent` has no way to calm this down.

Let the caller choose the value below which the section opens, the value at which it closes again, and the length of each animation. Between the two values the section should stay as it is. A closing value lower than the opening value should be rejected. Existing callers must keep today's behaviour without any change.

The visibility of the animated section is one comparison today: `val visible = clippedElevation < 0.1f`. It depends only on the `elevation` of the current pass and knows nothing about whether the section was already open. The enter spec is built with 500 as its first argument and the exit spec with 400. All three numbers are literals inside `invoke`, and none of the constructor parameters influences them.

The single cutoff is the real weakness. The comment above the comparison says that the box's alpha is the same `elevation` value, so this number probably moves continuously while the user drags or scrolls. Any small movement around 0.1 then flips `visible`. Each flip asks for the opposite animation, probably before the previous one has finished, because 500 and 400 are most likely milliseconds.

Take the sequence 0.09, 0.11, 0.09. The present line gives true, false, true, so the section opens, starts to close and opens again, although `elevation` has moved by only 0.02. With an opening value of 0.1 and a closing value of 0.2, the new logic gives true, true, true. If `elevation` then goes to 0.2, the answer becomes false, and a return to 0.15 leaves it false until `elevation` drops below 0.1 again.

Moving the literal to a single configurable threshold would not solve this, since the flicker would only move to another value. Two values are needed, together with the previous answer. I group the two values and the two durations in a small class, `BannerReveal`, because they all describe how this one section reacts to `elevation`. Four loose parameters on `ScaffoldContent` would make its constructor harder to read, and the rule that relates the two limits would have no natural home.

The rule itself goes into `isVisible(elevation, wasVisible)`, which picks `hideFrom` when the section is open and `showBelow` when it is hidden, and then compares with a strict `<`. Keeping it as a plain function without a `Composer` means that it can be tested without any UI. The strict comparison matters because today exactly 0.1f hides the section. With the defaults, `hideFrom` equals `showBelow`, so both branches compare against 0.1f and the previous answer makes no difference.

The previous answer has to survive between passes. The caller could hold it in a `MutableState<Boolean>`, as it does for `expandedState`, but then every caller would have to maintain a detail that only this section needs. Writing such a state during composition could also invalidate the code that has just read it. The lines for `enterOffset` already show the fitting pattern: read a value with `notify.sidechannel.B()`, compare it with `empty`, and store it with `c.u`. I read the last visibility the same way and store the new one only when it differs.

On the first pass that read returns the `empty` sentinel, which is not equal to `true`, so the section counts as hidden and `showBelow` decides. A first pass at 0.15 with limits 0.1 and 0.2 therefore starts hidden, which matches what the single cutoff does at 0.15 today. The read must run unconditionally on every pass and in a fixed order before the `enterOffset` read, so that both values keep their places. Repeating a pass with the same `elevation` is harmless: a value below `showBelow` is also below `hideFrom`, a value at or above `hideFrom` is hidden either way, and a value in between returns what was stored.

A pair with `hideFrom` below `showBelow` makes no sense. With 0.2 for opening and 0.1 for closing, an `elevation` of 0.15 would alternate between open and hidden on each pass. I reject such a pair with `require` when the object is built, so the mistake surfaces where it is made. Because `hideFrom` defaults to `showBelow`, a caller who sets only the opening value still gets a valid pair. The durations are passed on unchecked, and how `y.m_2.e` treats a negative number still has to be checked.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with the present seven arguments still compile. I also add `@JvmOverloads`, because a Java caller would not see the default otherwise, and it keeps the seven-argument constructor available. The default durations are 500 and 400, so both specs receive the same arguments as today. The comment about the switch point and the one about the specs name the old literals as fixed, so both need new wording.

Tests should pin down `isVisible` first. With the defaults, 0.05f is visible and 0.1f is hidden for both values of `wasVisible`. With limits 0.1f and 0.2f, 0.15f returns whatever `wasVisible` says, 0.2f is hidden and 0.09f is visible. One more case should expect an `IllegalArgumentException` when `hideFrom` is below `showBelow`. A UI test that moves `elevation` through 0.09, 0.11 and 0.09 with the wider limits would confirm that the stored answer really carries over between passes.

@@ -4,7 +4,8 @@
  * the policy, ToggleExpandAction and content share one trigger state, one constraint state, one
  * ConstraintSetForInlineDsl and one isCalculated flag, all created once and kept. Second, a header
  * column holds a row with a close icon wired to the listener. It also holds an animated section
- * whose visibility follows the same `elevation` value.
+ * whose visibility follows the same `elevation` value. BannerReveal holds the values at which that
+ * section opens and closes and the durations of both animations.
  */
 package grouppage
 
@@ -53,14 +54,43 @@
 
 import platformview.w1_2
 
-class ScaffoldContent(
+/**
+ * Describes how the animated header section reacts to `elevation`. By default it opens and closes
+ * at the same value, 0.1f.
+ *
+ * @param showBelow a hidden section opens once elevation is below this value
+ * @param hideFrom an open section closes once elevation reaches this value; from `showBelow` up to
+ * here the section stays as it is
+ * @param enterDuration duration handed to the enter animation
+ * @param exitDuration duration handed to the exit animation
+ */
+class BannerReveal(
+    val showBelow: Float = 0.1f,
+    val hideFrom: Float = showBelow,
+    val enterDuration: Int = 500,
+    val exitDuration: Int = 400
+) {
+    init {
+        require(hideFrom >= showBelow) {
+            "hideFrom ($hideFrom) must not be less than showBelow ($showBelow)"
+        }
+    }
+
+    fun isVisible(elevation: Float, wasVisible: Boolean): Boolean {
+        val limit = if (wasVisible) hideFrom else showBelow
+        return elevation < limit
+    }
+}
+
+class ScaffoldContent @JvmOverloads constructor(
     val size: Float,
     val elevation: Float,
     val color: Long,
     val toolbarHeight: Float,
     val expandedState: MutableState<Boolean>,
     val listener: RestaurantClickListener,
-    val shapeState: State<x0_2>
+    val shapeState: State<x0_2>,
+    val bannerReveal: BannerReveal = BannerReveal()
 ) : Function3<gc0.n_2, Composer, Int, Unit> {
 
     override fun invoke(toolbarScope: gc0.n_2, c: Composer, r: Int) {
@@ -282,21 +312,28 @@
                 0
             )
 
-            // The animated section is visible only while elevation is below 0.1f: 0.05 shows it
-            // and 0.1 hides it. Since the box's alpha is that same value, the section appears as
-            // the box becomes nearly transparent.
-            val visible = clippedElevation < 0.1f
+            // The animated section opens below bannerReveal.showBelow and closes at
+            // bannerReveal.hideFrom. With the defaults 0.05 shows it and 0.1 hides it. Since the
+            // box's alpha is that same value, the section appears as the box becomes nearly
+            // transparent.
+            // Between the two limits the answer of the last pass is kept, so it is stored here;
+            // the sentinel read on the first pass counts as hidden.
+            val lastVisible = notify.sidechannel.B()
+            val visible = bannerReveal.isVisible(clippedElevation, lastVisible == true)
+            if (lastVisible != visible) {
+                c.u(visible)
+            }
             val fadeEasing = y.h0_2.b
             // The enter and exit specs share fadeEasing and differ only in their first argument,
-            // 500 for enter and 400 for exit.
-            val fadeInSpec = y.m_2.e(500, 0, fadeEasing, 2)
+            // the duration taken from bannerReveal.
+            val fadeInSpec = y.m_2.e(bannerReveal.enterDuration, 0, fadeEasing, 2)
             var enterOffset = notify.sidechannel.B()
             if (enterOffset === empty) {
                 enterOffset = EnterOffset(1)
                 c.u(enterOffset)
             }
             val fadeIn = i1_2.l(enterOffset as (Int) -> Int, fadeInSpec)
-            val fadeOut = i1_2.f(y.m_2.e(400, 0, fadeEasing, 2), 2)
+            val fadeOut = i1_2.f(y.m_2.e(bannerReveal.exitDuration, 0, fadeEasing, 2), 2)
             // BannerContent receives expandedState, the same state ScaffoldItem gets, so both
             // sections read one expansion flag.
             val ft = q1.k.b(-1953507838, BannerContent(1, expandedState), c)
